Converting a component to a grid layout panel always puts it in the same cell of the new grid. Code that already knows which cell the component should occupy has to move it afterwards as a separate step. Let the caller say which cell the component goes into when it requests the conversion. Conversions that name no cell must behave exactly as they do now.

The command takes only the source component, and doCmd decides by itself where that component lands in the new grid. Each of the three branches, for the form root, the sub detail root and an ordinary parent panel, calls source.setLocation with its own new CellLocation(0,0,2,1). A caller with another cell in mind has no way to pass it in. It would have to relocate the component after the command has run, which probably means a second entry in the undo history for what the user sees as one action.

I want the cell to be an optional part of the request, so I add a second constructor that takes the source and a CellLocation. The one-argument constructor stays and delegates with null, which means the default cell. DesignFormHandler creates the command with just the target, so that call keeps compiling and keeps its placement. I take a CellLocation rather than four ints because the class already works with that type, and a row of bare numbers is easy to pass in the wrong order. A setter would also work, but it would allow the cell to change between an undo and a redo, and the command should be fixed once it is built.

In doCmd I resolve the cell once, ahead of the branches, and each branch passes that local to setLocation. I could go further and make a single setLocation call before the if, but in the last branch the source is removed from its old parent before its location changes. That parent may rely on the old location while removing, so I leave the order in every branch as it is. When no cell is given, a new CellLocation(0,0,2,1) is still created on each doCmd, as happens today.

With the one-argument constructor, a source at the form root gets CellLocation(0,0,2,1) before and after the change. With new CellLocation(1,3,1,1) as the second argument, the same source gets that object as its location; under the present lines the request cannot be expressed and the result is always (0,0,2,1). Passing null explicitly gives (0,0,2,1) too. A supplied cell is reused when the command is redone, so the caller should not modify it afterwards. Whether other design commands alter a CellLocation in place still has to be checked. I do not validate the cell against the grid's dimensions; choosing a sensible one is the caller's responsibility, and the constructor comment says what happens with null.

Tests should cover all three kinds of parent with an explicit cell and check that the source carries it after doCmd. They should also pin the default for both the one-argument form and an explicit null, and run do, undo and redo with a custom cell to confirm that the redo places the source in that cell again. The class comment calls the cell location fixed, which stops being true, so its wording changes as well.

@@ -1,6 +1,6 @@
 /*
  * Replaces a design component in its container with a new DesignGridLayoutPanel2 that holds the
- * component at a fixed cell location, and restores the original arrangement on undo. doCmd records
+ * component at a given or default cell, and restores the original arrangement on undo. doCmd records
  * the parent, location, size and sibling index once, builds the panel, then reparents source.
  * undoCmd uses those recorded values to reverse the steps. It assumes doCmd has already run,
  * because it casts and uses newComponent.
@@ -27,9 +27,21 @@
 	private Object location = null;
 	private int index = 0;
 	private Size sourceSize = null;
+	// Cell requested for source inside the new panel, null for the default cell.
+	private CellLocation cellLocation = null;
 	
 	public ToGridLayoutPanelCmd(BaseDesignComponent2 source){
+		this(source, null);
+	}
+	
+	/**
+	 * @param source the component to wrap in a new grid layout panel
+	 * @param cellLocation the cell source takes in that panel, or null for the default cell. It is
+	 * used again on redo, so it should not be modified afterwards.
+	 */
+	public ToGridLayoutPanelCmd(BaseDesignComponent2 source, CellLocation cellLocation){
 		this.source = source;
+		this.cellLocation = cellLocation;
 	}
 	
 	public boolean doCmd(){
@@ -60,16 +72,21 @@
 		source.setSize(null);
 		
 		DesignGridLayoutPanel2 panel = (DesignGridLayoutPanel2)newComponent;
+		// Without a requested cell, a new default one is created on every doCmd.
+		CellLocation cell = cellLocation;
+		if(cell == null){
+			cell = new CellLocation(0,0,2,1);
+		}
 		// -1: form root, 247: sub detail root
 		if(parent.getComponentType() == -1){
 			((DesignForm2)parent).setRoot(panel);
-			// The same fixed CellLocation is set in each branch before source is added to the
-			// panel. The prior location is kept for undo.
-			source.setLocation(new CellLocation(0,0,2,1));
+			// The same cell is set in each branch before source is added to the panel. The prior
+			// location is kept for undo.
+			source.setLocation(cell);
 			panel.addComponent(-1, source);
 		}else if(parent.getComponentType() == 247){
 			((DesignSubDetail2)parent).setRoot(panel);
-			source.setLocation(new CellLocation(0,0,2,1));
+			source.setLocation(cell);
 			panel.addComponent(-1, source);
 		}else{
 			BaseDesignPanel2 _parent = (BaseDesignPanel2)parent;
@@ -78,7 +95,7 @@
 			index = _parent.indexOf(source);
 			
 			_parent.removeComponent(source);
-			source.setLocation(new CellLocation(0,0,2,1));
+			source.setLocation(cell);
 			// The addComponent overload used here has no index argument, unlike the root branches.
 			panel.addComponent(source);
 			// Removing source first and then inserting at its old index puts the panel in exactly
